The calendar screen loses its place. When a record event moves the selection to a day in another month, the list and marks change but the calendar is not turned to that month and its highlight is not moved; paging to another month does not move the highlight either. When the view is rebuilt, the selection jumps back to today and the role returns to the one the screen was opened with. Calendar, marks, highlight and list should always describe the same day, and a selected day and changed role should survive the rebuild. An untouched screen should still open on today.

The field time is the only record of which day the screen is about, yet four parts of the screen have to agree with it: the month the calendar shows, the marks on that month, the highlighted day and the list. Today each entry point refreshes its own selection of these parts. Only initView handles the month, the marks and the highlight together, and the list follows from initData. Everything that happens later covers less.

The event handler is the clearest case. For handler types 1, 2 and 3 it cuts the measure time down to a day, stores it, calls getMonthCheckDay and loads the list. It never calls setmCurrentMonth or setCheckDate. The month to mark is taken from time, so the marks handed over belong to the new month while nothing has told the calendar to turn to it.

Take a calendar on June 2024 with 2024-06-15 selected, and an event whose measure time is 2024-03-05 08:10:00. Under the present lines time becomes 2024-03-05, the marks are those of March and the list holds the records of 5 March, but the last month given to the calendar is still June and the last check date is still 2024-06-15. Under the new lines the calendar receives a date in March first, then the March marks, then 2024-03-05 as the check date, and the list loads for that same day.

The month listener has a smaller version of the same gap. It turns the calendar's date into the selected day and reloads marks and list, but does not pass that day to setCheckDate. The list then speaks of one day while the last highlighted day is another. The day listener does call setCheckDate, so the missing call looks like an oversight and not a deliberate difference.

The second half of the problem is what happens when the view is built again. initView unconditionally assigns today's date to time, and onCreateView reads the role from the arguments. roleChange only updates the field, so the arguments keep the role that newInstance put there. The history activity creates this fragment with newInstance and calls roleChange on it later, so a role that differs from the arguments is an ordinary situation.

Suppose today is 2024-06-15, the screen was opened for role A, changed to role B, and the user tapped 2024-06-03. If the view is destroyed and created again, the present lines give role A and 2024-06-15. That is more than an inconvenience: the records of another person appear without anyone having asked for them. With the new lines the same sequence gives role B and 2024-06-03.

I want one method that brings the whole screen to a given day, and selectDay is that method. It turns the calendar, stores the day, refreshes the marks, and then highlights the day and loads its list. Opening the screen, changing the role and receiving an event all use it. Adding the missing calls to each entry point separately would also work, but it would leave the sequence written out in several places, which is how the gaps arose. The two identical branches of the event handler become one condition on the way.

The two calendar listeners stay out of selectDay on purpose. They run because the user has just operated the calendar, so telling it again which month to show is redundant, and it could loop if setmCurrentMonth reports a month change of its own. I doubt that it does, but the design should not depend on it. For the same reason selectDay assigns time after turning the calendar: should the month listener run in between with some other date in that month, the requested day still wins. The small showDay method holds the part that listeners and selectDay share.

For the role I write the new value into the arguments inside roleChange. onCreateView already reads it from there, so that line needs no change, and the fragment manager carries the arguments along when it rebuilds a fragment. Saving the role separately in the instance state would create two sources and a rule about which one counts. The bundle itself may be modified after the fragment is attached; only replacing it through setArguments is restricted.

The day needs a different treatment, because it has to survive two distinct situations. If only the view is lost, the fragment object and its fields remain, so it is enough not to overwrite time. If the fragment is built anew, the fields are empty and the day has to come from onSaveInstanceState. When both exist, the field is at least as recent as the saved value, so the field wins.

Remembering the day without condition would bring in a new fault. Someone who opens the screen, picks nothing and returns the next day after the process was restored would land on yesterday, although today was never their choice. The flag dayPicked separates a default from a selection: taps, month changes and handled events set it, and only then is the day saved or kept. An untouched screen therefore keeps opening on the current date. A role change does not set the flag, since it says nothing about the day.

The setup order has to move with this. The adapter is created late in initView today, with a comment warning not to load the list before that. Since selectDay loads the list, the first selection moves into initData, which runs once initView has prepared the calendar view, the adapter and the recycler view. The calendar listeners are attached after that first selection, so that opening the screen can never count as a pick. The calendar field then has no remaining use, because selectDay hands the calendar view a fresh object each time and no shared instance can be altered from two sides.

One point deserves a check. An event now passes its day through timeChangeDate, whereas before it went only into the queries. A measure time that does not match yyyy-MM-dd HH:mm:ss might make that conversion fail where the old lines probably produced an empty list. The handler already relies on this format, so I add no fallback, but whoever posts these events should be confirmed to fill the field.

Tests should pin down the agreement and not the individual calls. After an event of each handled type for another month, the calendar should have received that month, the marks should be that month's, and the check date and list should match the measure day; another type should change nothing. A month change should update the check date. Recreating the view after a pick and a role change should keep both, once on the same instance and once through saved state, and recreating it without a pick should give the current date.

@@ -1,10 +1,13 @@
 /*
  * Shows one role's blood pressure records on a calendar. The calendar marks the days of the shown
  * month that have records, and the list below shows the records of the selected day. The field
- * time holds that day as yyyy-MM-dd. Day taps, month changes, role changes and EventBus events set
- * or reuse it, then refresh the marks through getMonthCheckDay and the list through getData.
- * Arguments must carry the role under CURR_ROLE, as newInstance sets them, and the EventBus
- * registration made in onCreateView is undone in onDestroyView.
+ * time holds that day as yyyy-MM-dd. Opening the screen, role changes and EventBus events go
+ * through selectDay, which brings the shown month, the marks, the highlighted day and the list to
+ * one day. Day taps and month changes start on the calendar itself, so they leave its month alone.
+ * A picked day outlives the view: the field keeps it while the fragment lives, and the saved
+ * instance state keeps it when the fragment is built anew. The current role is kept in the
+ * arguments, which must carry it under CURR_ROLE from the start, as newInstance sets them.
+ * The EventBus registration made in onCreateView is undone in onDestroyView.
  */
 package com.solbevio.btcontrol.healthy.fragment;
 
@@ -39,6 +42,10 @@
 public class BpCalendarFragment extends LazyFragment implements View.OnClickListener {
 
     public static final String CURR_ROLE = "CURR_ROLE";
+    /**
+     * Key of the picked day in the saved instance state; absent while no day was picked.
+     */
+    private static final String SELECTED_DAY = "SELECTED_DAY";
     private View rootView;
     private CustomCalendarView customCalendarView;
     private ImageView addBto;
@@ -49,12 +56,16 @@
      */
     private List<BPressEntity> entitys;
     private LinearLayoutManager linearLayoutManager;
-    private Calendar calendar;
-    /**
-     * Selected day as yyyy-MM-dd; starts as today's date in initView and is changed only by the
-     * listeners and the event handler.
+    /**
+     * Selected day as yyyy-MM-dd; starts as today's date in initData unless a picked day is known,
+     * and is changed later only by the listeners and the event handler.
      */
     private String time;
+    /**
+     * True once a tap, a month change or an event has set the day. Until then time is only the
+     * default, which must be today again whenever the view is rebuilt.
+     */
+    private boolean dayPicked;
     private RoleInfo roleInfo;
 
     @Override
@@ -64,25 +75,65 @@
         // getArguments() is null unless the fragment was built with newInstance, so creating it
         // any other way fails here.
         roleInfo = getArguments().getParcelable(CURR_ROLE);
-        // initView must run first: getData needs time, bpListAdapter and lRecyclerView, which
-        // initView sets.
+        restorePickedDay(savedInstanceState);
+        // initView must run first: initData needs customCalendarView, bpListAdapter and
+        // lRecyclerView, which initView sets.
         initView();
         initData();
         return rootView;
     }
 
+    /**
+     * Takes over the saved day when the fragment was built anew. A fragment that only lost its
+     * view still holds its picked day, which is never older than the saved one.
+     */
+    private void restorePickedDay(Bundle savedInstanceState) {
+        if (dayPicked || savedInstanceState == null) {
+            return;
+        }
+        String savedDay = savedInstanceState.getString(SELECTED_DAY);
+        if (savedDay != null) {
+            time = savedDay;
+            dayPicked = true;
+        }
+    }
+
+    /**
+     * Opens the screen on the picked day, or on today as long as no day was picked.
+     */
     private void initData() {
-        getData(time);
-    }
-
-    /**
-     * Keeps the selected day and reloads both the month marks and that day's list for the new
-     * role.
+        if (!dayPicked) {
+            time = TimeUtil.getCurDate();
+        }
+        selectDay(time);
+        // Attached after the first selection, so that opening the screen never counts as a pick.
+        customCalendarView.setmDateSelectedListener(new DaySelectedListener());
+        customCalendarView.setmMonthDateSelectListener(new MonthSelectedListener());
+    }
+
+    /**
+     * Keeps the selected day and shows it for the new role. The role also goes into the arguments,
+     * since onCreateView reads it from there each time the view is built.
      */
     public void roleChange(RoleInfo roleInfo) {
         this.roleInfo = roleInfo;
+        getArguments().putParcelable(CURR_ROLE, roleInfo);
+        selectDay(time);
+    }
+
+    /**
+     * Brings the whole screen to the given yyyy-MM-dd day: shown month, marks, highlighted day and
+     * list. Not for the calendar listeners, whose calendar already shows the month.
+     */
+    private void selectDay(String day) {
+        Calendar month = Calendar.getInstance();
+        month.setTime(TimeUtil.timeChangeDate(day));
+        customCalendarView.setmCurrentMonth(month);
+        // Set after the calendar has turned, so that the given day wins even if turning it should
+        // reach MonthSelectedListener. The marks below take their month from time.
+        time = day;
         getMonthCheckDay();
-        getData(time);
+        showDay();
     }
 
     /**
@@ -115,21 +166,8 @@
         customCalendarView = rootView.findViewById(R.id.datePicker);
         lRecyclerView = rootView.findViewById(R.id.histoy_data_list);
         addBto = rootView.findViewById(R.id.addBto);
-        calendar = Calendar.getInstance();
-        // The selected day starts as today; the calendar's shown month is derived from it on the
-        // next line.
-        time = TimeUtil.getCurDate();
-        calendar.setTime(TimeUtil.timeChangeDate(time));
-        customCalendarView.setmCurrentMonth(calendar);
-        customCalendarView.setmDateSelectedListener(new DaySelectedListener());
-        customCalendarView.setmMonthDateSelectListener(new MonthSelectedListener());
         addBto.setOnClickListener(this);
-        // Must come after time is set above, since the month to mark is taken from time.
-        getMonthCheckDay();
-        customCalendarView.setCheckDate(time);
-
-        // The adapter is created only after the calendar setup, so getData must not be called
-        // earlier in this method.
+
         bpListAdapter = new BPListAdapter(getActivity());
         linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -140,20 +178,23 @@
 
 
     /**
-     * Handler types 1, 2 and 3 all move the selection to the record's measure day (time part
-     * dropped), then refresh marks and list; any other type is ignored.
+     * Handler types 1, 2 and 3 all move the whole screen to the record's measure day (time part
+     * dropped), turning the calendar if that day is in another month; any other type is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handBpRressEntity(BPressEntity entity) {
-        if (entity.getHandlerType() == 1) {
-            time = TimeUtil.dateFormatChange(entity.getMeasure_time(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
-            getMonthCheckDay();
-            getData(time);
-        } else if (entity.getHandlerType() == 2 || entity.getHandlerType() == 3) {
-            time = TimeUtil.dateFormatChange(entity.getMeasure_time(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
-            getMonthCheckDay();
-            getData(time);
-        }
+        if (entity.getHandlerType() == 1 || entity.getHandlerType() == 2 || entity.getHandlerType() == 3) {
+            dayPicked = true;
+            selectDay(TimeUtil.dateFormatChange(entity.getMeasure_time(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
+        }
+    }
+
+    /**
+     * Highlights the selected day and loads its records, so that the two never differ.
+     */
+    private void showDay() {
+        customCalendarView.setCheckDate(time);
+        getData(time);
     }
 
     private void getMonthCheckDay() {
@@ -169,22 +210,23 @@
         public void onDateSelected(Calendar calendar) {
             // The day is stored in the field time. The month marks are not queried again, and
             // later reloads from a role change or an event use this day.
+            dayPicked = true;
             time = TimeUtil.parseTimes(calendar.getTimeInMillis(), "yyyy-MM-dd");
-            getData(time);
-            customCalendarView.setCheckDate(time);
+            showDay();
         }
     }
 
     /**
      * Handles a month change: the calendar's date becomes the selected day, the marks are rebuilt
-     * for its month, then that day's list is loaded.
+     * for its month, then that day is highlighted and its list is loaded.
      */
     public class MonthSelectedListener implements CustomCalendarView.OnDateSelectedListener {
         @Override
         public void onDateSelected(Calendar calendar) {
+            dayPicked = true;
             time = TimeUtil.getDateToString(calendar.getTime(), "yyyy-MM-dd");
             getMonthCheckDay();
-            getData(time);
+            showDay();
         }
     }
 
@@ -204,6 +246,17 @@
         return fragment;
     }
 
+    /**
+     * Saves the day only if it was picked; otherwise a later rebuild must start on its own today.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dayPicked) {
+            outState.putString(SELECTED_DAY, time);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
